Tapping to close the layout fades its root out and then hides everything, but the closing work also runs when that fade is interrupted. If another alpha animation takes over the root partway, the popup is hidden and the layout set to GONE at once, even if the layout was being brought back. The closing work also stays attached to the root's animator after it has finished, so a later animation there can close the layout again. Closing should happen once, only when its own fade runs to the end. An uninterrupted close must behave as it does today.

The whole closing sequence hangs on onAnimationEnd. As the header says, it restores the saved tool-type actions, copies the popup color into the pen, ends favorite mode and hides the popup when the picker root is visible, and it sets the layout to GONE in every case. The weak point is the assumption that an end callback means the fade completed. Android's Animator contract delivers onAnimationEnd after onAnimationCancel too, and this class overrides only the former, so an interrupted fade looks exactly like a finished one.

There is a second cause next to it. The listener is installed through rootLayout.animate().setListener, and a view hands out the same ViewPropertyAnimator each time animate() is called. That object keeps its listener until someone replaces it. Nothing here lets go of it, so an animation started later on the same root without a listener of its own still reports its end to this instance, and the layout goes to GONE again.

Take a second tap 60 ms into the 150 ms fade. The click handler calls alpha(0.0f) before setListener, so the running animator is cancelled while the first listener is still attached. Under the present lines that listener gets its end callback and calls setVisibility(View.GONE) at about 60 ms, cutting the fade short, and the second listener later goes through the same method. Under the new lines the first listener records the cancel, detaches and returns, the second one is then attached, and the layout becomes GONE once, at roughly 210 ms. Now take a completed close followed by a plain fade to alpha 1.0 with no listener set. Today the end of that fade-in sets the layout to GONE; afterwards nothing is attached, so it stays as the caller left it.

I record the cancel in a boolean field and test it at the top of onAnimationEnd. Checking the root's alpha for 0 instead would be tempting, but it infers the outcome from a value that other code can set, whereas the cancel callback states it directly. I also leave the flag set for good: each tap builds a new listener, so one instance serves one fade. Resetting it in onAnimationStart would be pointless, because a cancelled listener has already detached before a takeover starts, so it would never receive that start.

Detaching has to come before the early return, so that a cancelled listener lets go as well. It is safe there because the end callback goes to whichever listener the animator holds at that moment. If this instance is being called, it is the one attached, so clearing it cannot drop a listener that a new animation has already put in place. In the second-tap case the new listener is set only after the cancel has been delivered, so it survives too.

On a cancel I skip all of the closing work, not just the final setVisibility. Restoring tool types and ending favorite mode while the layout is coming back would leave the popup half closed. Skipping everything keeps the state as it was before the tap, and the next completed fade does the job. The cost is that code which cancels the fade outright, perhaps during teardown, no longer gets the close as a side effect. I think that is right, but the owner's teardown path still has to be checked for such reliance.

The header comment claims GONE in every case, which stops being true, so it needs rewording. Tests should pin down three things: an end without a cancel sets the layout to GONE and leaves the root's animator without this listener; a cancel followed by an end changes neither the layout's visibility nor the popup; and a later listener-free animation on the root after a completed close does not hide the layout again.

@@ -1,7 +1,12 @@
 /*
  * Finishes closing the layout once its root has faded out. If the favorite popup's picker root is
  * visible, it restores the saved tool-type actions. It then copies the popup color into the pen,
- * ends favorite mode and hides the popup. In every case the whole layout is then set to GONE.
+ * ends favorite mode and hides the popup. Whether or not the popup was showing, the whole layout
+ * is then set to GONE.
+ *
+ * A fade that is cancelled before it ends closes nothing: the popup and the layout stay as they
+ * are, for whatever animation has taken over the root. Each instance serves a single fade and
+ * detaches itself from the root's animator when that fade is over.
  */
 package com.samsung.android.colorpicker2;
 
@@ -14,6 +19,9 @@
 final class FadeOutAnimatorListener extends AnimatorListenerAdapter {
     final View clickedView;
     final FadeOutClickListener clickListener;
+    // Set once the fade has been cancelled. It is never reset, because a new listener is created
+    // for every fade.
+    private boolean cancelled;
 
     FadeOutAnimatorListener(FadeOutClickListener clickListener, View view) {
         this.clickListener = clickListener;
@@ -21,7 +29,19 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel, so it has to be told that the fade was cut short.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        // Done for a cancelled fade too, so that the animation replacing it does not end up here.
+        detachFromRoot();
+        if (this.cancelled) {
+            // The layout is being shown again or faded out anew; closing it now would be wrong.
+            return;
+        }
         if (this.clickListener.owner.favoritePopup.pickerRoot.getVisibility() == View.VISIBLE) {
             if (this.clickListener.owner.settingView != null) {
                 // Restores the tool-type actions saved in the owner for types 2, 1 and 3.
@@ -59,4 +79,13 @@
         }
         this.clickListener.owner.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes this listener from the root's animator. The view reuses one animator for all its
+     * animations and that animator keeps its listener, so a later animation of the root would
+     * otherwise close the layout again.
+     */
+    private void detachFromRoot() {
+        this.clickListener.owner.rootLayout.animate().setListener(null);
+    }
 }
